The message dialog can be closed three ways: the done view, the back key, or a tap outside it. Only the done view runs the caller's listener. For the registration message shown after login, the caller's follow-up step is skipped whenever the user backs out or taps outside. The dialog just disappears and nothing happens.

Callers need a way to show a message the user must acknowledge with the done view. Existing callers should keep today's behaviour unchanged. They construct the dialog with four arguments, and a background job test relies on that.

The dialog is an AppCompatDialog that inflates its own data-bound layout in onCreate and sets the title and message text. It also sets the done view's click listener to the dialog itself. onClick checks that the view is the done view, runs the optional caller listener, and then calls dismiss(). That is the only path in the class that ever reaches the caller's listener. Nothing here changes the dialog's cancelable state, so the platform defaults apply. The back key cancels the dialog, and for the usual dialog themes so does a touch outside the window. Neither of those goes through onClick.

So the caller's callback is only a "maybe". The login screen builds the registration dialog with a lambda, probably to move on once the user has read the message. If the user presses back, the lambda never runs and the screen is left where it was. The class comment says that pressing the done view runs the listener and then closes the dialog. That is accurate, but it hides the fact that the dialog can close without that happening.

I could make the other exits also run the listener, for example by hooking cancel. That changes what the listener receives, though. onClick passes the clicked view, and a cancel has no view to pass. Callers written against the current contract might not expect the callback from a back press either. The more honest option is to let the caller decide whether the user can dismiss the dialog at all. When they cannot, the done view is the only user exit and the listener is guaranteed to run before the dialog goes away, unless code elsewhere dismisses it directly.

The option has to be fixed at construction, like every other value in this class. The header comment says all values are set in the constructor and applied in onCreate. I will add a five-argument constructor that takes a boolean cancelable and store it in a final field next to the others. The existing four-argument constructor delegates with true. The login screen and the ride request job test create the dialog through the four-argument form or get it by casting the latest dialog, and both keep compiling with identical behaviour.

In onCreate I will act only when cancelable is false, calling setCancelable(false) and setCanceledOnTouchOutside(false). I deliberately do not call setCanceledOnTouchOutside(true) in the default case. Whether outside touches close the dialog today comes from the theme, and forcing it on could change behaviour for a theme that turns it off. Applying only the opt-out keeps the default path exactly as it is now. The setCancelable(false) call alone already stops outside touches from cancelling. I call both anyway so the intent is plain to a reader. onCreate runs during the first show(), which is early enough for these calls to take effect before the user can interact.

One edge case: a caller might call setCancelable(true) on the instance after construction but before show(). For a non-cancelable dialog, onCreate then overrides that back to false. That seems right, because the constructor argument is the declared intent. In the default case nothing is overridden, so any setCancelable call a caller already makes still works. A null listener with cancelable false is fine too: the done view still dismisses, as the existing comment in onClick says. That comment and the class header both need a sentence about the new option. The onClick comment should note that for a non-cancelable dialog this is the user's only way out.

Two examples. Today, new MessageDialog(activity, "Registration", "...", listener) followed by show() and a back press cancels the dialog, and listener.onClick is never called. With the new constructor and false as the last argument, the same back press leaves the dialog showing. A tap on the done view then calls listener.onClick with that view and dismisses. With the four-argument constructor, the back press still cancels exactly as before.

A Robolectric test should check both forms. With the five-argument constructor and false, the shown dialog reports not cancelable, and after a simulated back press it is still showing with the listener not yet called. Clicking the done view should call the listener once and leave the dialog dismissed. With the four-argument constructor, the dialog should still be cancelable and close on back without calling the listener. That pins down that the default did not shift.

Nothing else in the class needs to change. The layout sizing, the transparent background and the text binding are independent of the option. No layout resource or string changes, and no caller has to be touched.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title and a message, built from a data-bound layout, sized to most
  * of the screen width and centred. Pressing the done view first runs the optional caller listener
  * and then closes the dialog. All values are fixed in the constructor and applied to the views in
- * onCreate.
+ * onCreate. By default the user can also close the dialog with the back key or a touch outside it,
+ * which skips the listener; a caller can opt out so that the done view is the only way to close it.
  */
 package com.pririvia.driver.android.utils;
 
@@ -27,13 +28,31 @@
     DialogMessageBinding mBinding;
     private final String title, desc;
     private final View.OnClickListener onClickListener;
+    // When false, the back key and touches outside the window leave the dialog open, so the done
+    // view is the only way for the user to close it and the listener always runs first.
+    private final boolean cancelable;
 
+    /**
+     * Creates a dialog that the user can also close with the back key or by touching outside it.
+     * Closing it that way does not run the listener.
+     */
     public MessageDialog(Activity context, String title, String desc, View.OnClickListener onClickListener) {
+        this(context, title, desc, onClickListener, true);
+    }
+
+    /**
+     * Creates a dialog that the user may close with the back key or by touching outside it only
+     * when cancelable is true. With false the user must press the done view, so the listener runs
+     * before the user can close the dialog.
+     */
+    public MessageDialog(Activity context, String title, String desc, View.OnClickListener onClickListener,
+                         boolean cancelable) {
         super(context);
         this.context = context;
         this.title = title;
         this.desc = desc;
         this.onClickListener = onClickListener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -43,6 +62,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_message, null, false);
         setContentView(mBinding.getRoot());
+        // Only the opt-out is applied, so the default path keeps whatever the dialog theme decides
+        // for touches outside the window.
+        if (!cancelable) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(getWindow().getAttributes());
         // The dialog takes 92% of the screen width, truncated to whole pixels: on a 1080 px wide
@@ -66,7 +91,8 @@
         // closing the dialog.
         if (view.getId() == mBinding.dialogLayoutTvDone.getId()) {
             // With a null listener the dialog still dismisses; otherwise the callback runs while
-            // the dialog is still showing.
+            // the dialog is still showing. For a non-cancelable dialog this is the only way the
+            // user can close it.
             if (onClickListener != null)
                 onClickListener.onClick(view);
             dismiss();
